The week helpers only know the present: the Monday-to-Sunday range and the seven-day list both stop at now, so the report and feed pages can't ask for an earlier week. Let callers request either one a number of weeks back, with today's calls unchanged. Consecutive weeks must meet exactly, so a week's end must be Sunday 23:59:59 even when the clocks change, including for the current week.

Both week helpers start from `Calendar.getInstance()` and take no argument. `getRecentWeekDays` steps back 6 down to 0 days from today, and `getThisWeek` steps back to this week's Monday, with `getWeekRange` wrapping it as an array. A page that wants last week has to do its own date arithmetic on the results. The feed chart already compares the last day of its current week with `getRecentWeekDays().last()`, so it probably holds other weeks too, and the report reads both the pair and the array form.

The range has a flaw that matters more once weeks can be compared. Its end is Monday plus seven times `SECONDS_PER_DAY` minus one, which is always 604,799 seconds later. That is Sunday 23:59:59 only if every day of the week has 24 hours. When a week loses an hour the end runs into the next Monday, and when it gains one the last hour of Sunday is left out. Walking back through weeks on that basis would count some records twice or miss them, so I take the end from the calendar: move the same Calendar on seven dates from Monday and subtract one second. This does change the current week's end whenever the clocks change within it, and that is the result its own comment promises.

I give `getRecentWeekDays` and `getWeekRange` a `weeksBack` parameter that defaults to 0, so the existing calls compile and mean the same. For the pair I prefer a new `getWeek(weeksBack)`, with `getThisWeek()` delegating to it for 0, because asking "this week" for a past week reads badly. Letting callers subtract multiples of 604,800 from the current Monday would be smaller, but it has the same clock-change error at the start of the week. Stepping by `Calendar.DATE` avoids it, and the code already steps that way.

Take New York on Wednesday 12 March 2025. `getRecentWeekDays()` gives 6 to 12 March today and still will; with `weeksBack` 1 it gives 27 February to 5 March. `getWeek(1)` starts on Monday 3 March at 1740978000. The clocks go forward on Sunday 9 March, so the present formula, run during that week, ends it at 1741582799, which is Monday 00:59:59. The new one ends it at 1741579199, Sunday 23:59:59, one second before the next week starts.

A negative `weeksBack` simply points forward; I leave that unguarded, since the arithmetic holds. A test should fix the default zone and check that the end of `getWeek(n + 1)` plus one equals the start of `getWeek(n)` over at least a year of weeks, so that both clock changes are crossed. It should also check that `getThisWeek()` equals `getWeek(0)`, that the array matches the pair, and that the seven-day list stays oldest first and shifts by exactly seven dates per week. All of these read the real clock, so a run over midnight could flake unless the test allows for it.

@@ -76,29 +76,41 @@
         return months.coerceAtLeast(0)
     }
 
-    /** The seven days that end today, oldest first. */
-    fun getRecentWeekDays(): MutableList<WeekModel> = (DAYS_PER_WEEK - 1 downTo 0).mapTo(mutableListOf()) {
-        // The index runs from 6 down to 0, so the first entry is six days ago and the last is
-        // today; each step starts from a fresh Calendar.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, -it) }
+    /**
+     * Seven days in a row, oldest first. They end today, or with weeksBack on the same weekday that
+     * many weeks earlier.
+     */
+    fun getRecentWeekDays(weeksBack: Int = 0): MutableList<WeekModel> = (DAYS_PER_WEEK - 1 downTo 0).mapTo(mutableListOf()) {
+        // The index runs from 6 down to 0, so the first entry is six days before the last, and with
+        // weeksBack 0 the last is today; each step starts from a fresh Calendar.
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, -it - weeksBack * DAYS_PER_WEEK) }
         // Calendar months are 0-based, so 1 is added for WeekModel.
         WeekModel(year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH) + 1, day = day.get(Calendar.DAY_OF_MONTH))
     }
 
     /** Monday 00:00:00 and Sunday 23:59:59 of the current week, in epoch seconds. */
-    fun getThisWeek(): Pair<Long, Long> {
-        val monday = Calendar.getInstance().apply {
+    fun getThisWeek(): Pair<Long, Long> = getWeek(0)
+
+    /**
+     * Monday 00:00:00 and Sunday 23:59:59 of the week that lies weeksBack weeks before the current
+     * one, in epoch seconds.
+     */
+    fun getWeek(weeksBack: Int): Pair<Long, Long> {
+        val week = Calendar.getInstance().apply {
             // Clearing the time first means that stepping back whole days lands on Monday's
             // midnight.
             clearTime()
-            add(Calendar.DATE, -weekdayOf(this))
-        }.timeInMillis / 1000
-        // The end of the week is 7 × 86,400 − 1 = 604,799 seconds after Monday's start.
-        return Pair(monday, monday + DAYS_PER_WEEK * SECONDS_PER_DAY - 1)
-    }
-
-    /** getThisWeek as an array: [monday, sunday]. */
-    fun getWeekRange(): LongArray = getThisWeek().let { longArrayOf(it.first, it.second) }
+            add(Calendar.DATE, -weekdayOf(this) - weeksBack * DAYS_PER_WEEK)
+        }
+        val monday = week.timeInMillis / 1000
+        // The week ends one second before the next Monday. Stepping by dates keeps that true when
+        // the clocks change and the week is an hour shorter or longer than 7 × 86,400 seconds.
+        week.add(Calendar.DATE, DAYS_PER_WEEK)
+        return Pair(monday, week.timeInMillis / 1000 - 1)
+    }
+
+    /** getWeek as an array: [monday, sunday]; the current week unless weeksBack is given. */
+    fun getWeekRange(weeksBack: Int = 0): LongArray = getWeek(weeksBack).let { longArrayOf(it.first, it.second) }
 
     /**
      * Monday gives 0 and Sunday gives 6, as weekdayOf maps them.
